The leftover list of prior studies is a legacy synchronized Vector, emptied from the front one element at a time. A study that appears in several result rows is kept once per row, so removing it after a rule match leaves copies behind. Each study should be kept exactly once, in result order.

While scanning the relevant result, every row that is not the current study goes into m_noRetrieveStudies, which is a Vector. When a rule picks a study, m_noRetrieveStudies.remove(syui) deletes only the first copy of that uid. At the end, the loop fills up to GlobalNum by calling remove(0) on the Vector until it is empty or the limit is hit. Removing from the front of a Vector shifts every remaining element, so the loop is quadratic. The locking that Vector adds is useless here because the manager uses the collection from one thread only. The Vector also keeps duplicates, so "the other studies" is really "the other rows".

What this collection needs is an ordered collection of distinct uids that can be drained from the front. A LinkedHashSet gives exactly that. It keeps first-insertion order, ignores repeated adds, removes by value in constant time, and can be drained with an Iterator using next() and remove(). I prefer it to an ArrayDeque or LinkedList. Those would fix the front removal but still keep duplicates and still do a linear search for the value removal after a match. m_retrieveStudies is already a HashSet, so a set type also fits the other half of the bookkeeping. The change touches the imports, the field with its comment, the constructor, and the final fill loop.

Take rows A, A, C, where rule matching picks A and GlobalNum is -1. Today the Vector goes from [A, A, C] to [A, C] after the match. The fill loop then takes A again (the HashSet does not grow) and writes "Mark study A to be retrieved [1]", then takes C at [2]. With the set, the collection goes from {A, C} to {C}, and only "Mark study C to be retrieved [2]" is written. The final set of studies to retrieve is {A, C} in both cases. Only the misleading debug line goes away. With distinct uids the order and the outcome are the same as before, and a null SYUI is still accepted because LinkedHashSet allows null.

A test should pin down duplicated rows: a study that matches a rule and appears twice is marked once, and the GlobalNum fill still follows result order.

@@ -8,9 +8,10 @@
 import mellevex.tables.Result;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * class to manage the evaluation of the  prior retrieve configuration, prepares and processes the relevant query result
@@ -23,9 +24,9 @@
 	String							m_study;
 	HashSet<String>					m_retrieveStudies;
 	/**
-	 * Keeps the other studies in result order. They fill up to the global limit at the end.
+	 * Keeps the other studies in result order, each once. They fill up to the global limit at the end.
 	 */
-	Vector<String>					m_noRetrieveStudies;
+	LinkedHashSet<String>			m_noRetrieveStudies;
 	StringBuilder					m_debug;
 	
 	public static final String STUDYMISSING = "Could not find original study";
@@ -39,7 +40,7 @@
 		m_priorConfig = config;
 		m_study = study;
 		m_retrieveStudies = new HashSet<String>();
-		m_noRetrieveStudies = new Vector<String>();
+		m_noRetrieveStudies = new LinkedHashSet<String>();
 		// With debug off, m_debug stays null and nothing is collected.
 		m_debug = debug ? new StringBuilder() : null;
 	}
@@ -235,11 +236,13 @@
 		// The remaining studies are added in result order until the total reaches GlobalNum. -1
 		// adds all of them and 0 adds none. Studies picked by rules count toward the total, so 3
 		// matches with GlobalNum 5 add 2 more. Matches beyond GlobalNum are never removed.
-		while (!m_noRetrieveStudies.isEmpty())
+		Iterator<String> it = m_noRetrieveStudies.iterator();
+		while (it.hasNext())
 		{
 			if (maxStudies != -1 && m_retrieveStudies.size() >= maxStudies)
 				break;
-			String uid = m_noRetrieveStudies.remove(0);
+			String uid = it.next();
+			it.remove();
 			m_retrieveStudies.add(uid);
 			
 			if (m_debug != null)
